A certificate request can stay pending at the escrow gateway, but the client gives callers little help while they wait. A status check answered with 202 is logged as a failure, and its result drops the payload hash that the next check needs. Each caller also has to compare status codes and write its own retry loop. A 202 reply to a status check should count as still pending and keep both identifiers. A response should say whether it is pending. Callers should be able to wait for the outcome with a limited number of checks at a chosen interval.

The POST side already treats 202 as its own case: the request has been received and the certificates come later, and the comment there says that `payload_hash` is needed later for the GET query. The GET side does not make that distinction. It parses a 200 reply, and every other status falls into the branch that logs "GET request failed" and returns only the code and the correlation id. If the gateway answers a GET with 202 because the certificates are not ready, the caller sees something that looks like a failure.

The missing payload hash makes this worse than a misleading log line. Take a GET for correlation id "a1" and payload hash "h9" that is answered with 202. Under the present lines the result has `statusCode` 202, `correlationId` "a1" and `payloadHash` null, so it cannot be used for the next check, and the caller must have kept "h9" somewhere else. With a separate 202 branch the result has the same code and id, and `payloadHash` is "h9". I take the hash from the argument and do not parse it out of the body, because I can't confirm that a pending GET reply carries one, and a missing key would turn a harmless wait into a `JSONException`.

Callers also need a way to recognise the state without knowing the number 202. I add a computed `isPending` to `Response`. It sits in the class body and not in the constructor, so the constructor parameters stay as they are, and so do the generated `equals` and `copy`. The value follows `statusCode`, which is a `var`, so the two cannot drift apart. A stored flag could, and every place that builds a `Response` would have to set it.

With those two pieces the waiting loop becomes short. `pollUntilReady` takes a pending `Response`, sleeps for the interval, sends a GET with that response's identifiers and continues with the result. Each pending result now carries what the next round needs, so the loop keeps no separate copy of the id or the hash. It accepts the result of either the POST or an earlier GET, so a caller can pass on whatever response it holds.

I considered making `sendGetRequest` retry by itself, but existing callers probably rely on it sending one request and returning. A separate method leaves that choice with them. The attempt count and the interval are required parameters, because nothing in this code suggests a sensible default for how long the gateway takes. I sleep before every GET, including the first, since the usual input is a POST that has only just been answered with 202 and an immediate check would probably be wasted.

For example, with `maxAttempts` 3 and `intervalMillis` 2000, replies of 202 and then 200 lead to two sleeps and two GETs, and the parsed 200 response is returned. If all three replies are 202, the method returns the last one after three GETs, and `isPending` is still true, so the caller can tell that the attempts ran out and can try again later. A status such as 500 ends the loop at once and is returned as it is, because the gateway is then no longer reporting a pending request.

The edge cases follow from the same loop. A response that is not pending comes back untouched, without a sleep or a request, so the result of a POST can be passed in without checking it first. A pending response without a payload hash raises `IllegalStateException`, because a GET with an empty hash would make no sense. An absent correlation id is passed on as an empty string, which `sendGetRequest` already rejects with the same exception type. The method blocks its thread, so its documentation says to keep it off the main thread, and an interrupt during the sleep reaches the caller as `InterruptedException`.

The number 202 is now needed in three places, so I give it a private constant and use it in the POST branch as well. The comment above the GET branches has to change too, since it says that any status other than 200 returns just the code and the correlation id. Tests should pin down that a GET answered with 202 keeps both identifiers, that a GET with another failure status still has no payload hash, and that polling stops on the first reply that is not pending and never exceeds the attempt limit. They will probably need a local HTTP server that returns a scripted sequence of statuses.

@@ -46,7 +46,13 @@
                         var payloadHash: String? = null,
                         var encryption: List<CertificateInfo>? = null,
                         var signing: List<CertificateInfo>? = null,
-                        var archived: List<CertificateInfo>? = null)
+                        var archived: List<CertificateInfo>? = null) {
+        /**
+         * True while the gateway has accepted the request but has not delivered the certificates.
+         */
+        val isPending: Boolean
+            get() = statusCode == STATUS_PENDING
+    }
 
     /**
      * Creates a self-signed key pair and stores it as a key entry under [KEYSTORE_ALIAS]
@@ -234,12 +240,16 @@
             getMessage.send()
             val responseCode: Int = getMessage.responseStatusCode
             var response: Response
-            // Only a 200 reply is parsed. Any other status returns just the code and the
-            // correlation id, with no certificates.
+            // Only a 200 reply is parsed. A 202 reply keeps both identifiers, so the result can be
+            // used for the next poll. Any other status returns just the code and the correlation
+            // id. Neither of the last two carries certificates.
             if (responseCode == 200) {
                 Logger.debug(TAG, "GET request is successful with status code $responseCode")
                 response = parseResponse(responseCode, getMessage.responsePayload)
                 response.correlationId = correlationId
+            } else if (responseCode == STATUS_PENDING) {
+                Logger.debug(TAG, "GET request is successful, response is still pending")
+                response = Response(responseCode, correlationId = correlationId, payloadHash = payloadHash)
             } else {
                 Logger.debug(TAG, "GET request failed with status code $responseCode")
                 // The second positional argument is correlationId.
@@ -252,6 +262,32 @@
              */
             throw IllegalStateException("CorrelationId can't be empty. Make sure to call send() before calling checkForResponse")
         }
+    }
+
+    /**
+     * Repeats [sendGetRequest] until the request is no longer pending or the attempts are used up.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     *
+     * @param pending  The [Response] of an earlier POST or GET request. It is returned as it is when it isn't pending
+     * @param maxAttempts  The highest number of GET requests to send
+     * @param intervalMillis  The time to wait before each GET request, in milliseconds
+     * @return the last [Response], which is still pending when the attempts ran out
+     *
+     * @throws IllegalStateException when the pending response has no correlationId or no payloadHash
+     * @throws InterruptedException when the thread is interrupted while waiting
+     */
+    @Suppress("unused")
+    @Throws(IllegalStateException::class, InterruptedException::class)
+    fun pollUntilReady(pending: Response, maxAttempts: Int, intervalMillis: Long): Response {
+        var response = pending
+        for (attempt in 1..maxAttempts) {
+            if (!response.isPending) break
+            val payloadHash = checkNotNull(response.payloadHash) { "PayloadHash can't be empty for a pending response" }
+            Thread.sleep(intervalMillis)
+            Logger.debug(TAG, "Polling pending request, attempt $attempt of $maxAttempts")
+            response = sendGetRequest(response.correlationId.orEmpty(), payloadHash)
+        }
+        return response
     }
 
     /**
@@ -280,8 +316,8 @@
                     localResponse.correlationId = sessionId
                     localResponse
                 }
-                202 -> { // Certificate Request has been received and PendingResponse is active
-                    // Send a Get request to fetch the certificates
+                STATUS_PENDING -> { // Certificate Request has been received and PendingResponse is active
+                    // The certificates are fetched later with pollUntilReady or sendGetRequest
                     Logger.debug(TAG, "POST request is successful, response is pending")
                     // Only payload_hash is read from a 202 body. It is needed later for the GET
                     // query, and if it is missing, JSONException is thrown.
@@ -300,5 +336,8 @@
 
     companion object {
         const val KEYSTORE_ALIAS = "escrowGateway"
+
+        // HTTP status of a request that is accepted but not completed yet.
+        private const val STATUS_PENDING = 202
     }
 }
